The part that draws a workflow transition needs to know, at several points in its life, whether its link carries a human task transition. Each time it spells out the same type test on the model. The refresh code then fetches the transition again and casts it, and the properties source tests it in yet another shape. A reader has to compare these conditions to see that they agree, and setup and teardown depend on that agreement. Please have these points ask the question in one clear way, with no change in behaviour for human task or built-in transitions.

The question this class keeps asking is whether the link's transition is a human task transition. Creating the label, installing the endpoint policy, refreshing, registering listeners and unregistering them each answer it with the full chain, getCastedModel().getAbstractTransition() instanceof HumanTaskTransition. getDomainSubjectPropertiesSource asks the same thing through a local variable n and two returns. None of this is wrong today, but one rule about the class is written out as seven separate conditions.

The refresh code shows the awkwardness best. It walks the chain to test the type, then, one condition further in, walks it again and casts the result to get t. The cast is safe only because of a test that sits two lines higher and reads the model separately. Test and cast belong together, and what the body really wants is the typed transition itself.

The pair of activate and deactivate is where agreement matters most. The comment in deactivate says that its test must match the one in activate, so that every listener added is also removed. At the moment that promise rests on two copies of an expression staying equal. If someone widens one condition and forgets the other, a listener either stays registered or is unregistered without having been added. Asking one shared question makes the match hold by construction, as long as the model's transition does not change kind in between, which is the same assumption the present code makes.

I want a private accessor that returns the transition as a HumanTaskTransition, or null when it is anything else. A boolean predicate is the obvious alternative, and it would tidy the conditions, but refreshVisuals would still need its own cast and second lookup. The accessor serves both needs: callers that only want a yes or no compare with null, refreshVisuals keeps the returned value in t, and getDomainSubjectPropertiesSource simply returns it, since null for other transitions is already its answer. I also prefer not to test mLabelRefName for null instead. That would tie listener registration and edit policies to whether the figure has been built, which is a different question.

Take a link whose transition is a HumanTaskTransition named "approve". Today refreshVisuals finds the instanceof test true, checks the show flag, fetches the transition again, casts it, and reads "approve" from t.getName(). With the accessor, t is that same object from the start, t != null is true, the show flag is checked next as before, and t.getName() gives "approve" again. getDomainSubjectPropertiesSource returns the transition object in both cases.

Now take a link with a BuiltInTransition. Today every instanceof test is false, so no label is created, no endpoint policy is installed, no listeners are registered, and the properties source is null. The accessor returns null for it, so each comparison with null fails in the same way and the properties source is still null. A link whose transition is null also behaves as it does now: instanceof is false for null, so the accessor returns null without a special case.

The accessor stays private, so nothing changes for the rest of the program. The workflow connection policy makes its own BuiltInTransition check through getCastedModel(), and the part factory only calls the constructor; both keep working as they are. I do not store the transition in a field, because the present code reads the model on every call and I have no reason to freeze that answer. The comment in deactivate speaks of the same instanceof test, so I reword it to refer to the shared check, and the accessor's own comment should state what null means.

A test should pin down both kinds of link. For a human task transition, the properties source returns that very object, and activating then deactivating the part registers and unregisters both PROPERTY_FORMAT and PROPERTY_SHOW. For a built-in transition, the properties source is null, the two registrations do not happen, and a refresh completes without touching the label that was never created. These expectations hold for the present code as well, which makes them a fair guard for a change that is meant to alter only how the code reads.

@@ -77,7 +77,7 @@
         // added to it.
         PolylineConnection connection = (PolylineConnection)super.createFigure();
 
-        if( getCastedModel().getAbstractTransition() instanceof HumanTaskTransition ) {
+        if (getHumanTaskTransition() != null) {
             mLabelRefName = new Label();
             mLabelRefName.setOpaque(true);
             // The label is placed on segment number bend points divided by two (integer division);
@@ -106,7 +106,7 @@
     protected void createEditPolicies() {
         // Only human task transitions get endpoint handles, so only they can be reconnected.
         super.createEditPolicies();
-        if( getCastedModel().getAbstractTransition() instanceof HumanTaskTransition ) {
+        if (getHumanTaskTransition() != null) {
             installEditPolicy(EditPolicy.CONNECTION_ENDPOINTS_ROLE, new ConnectionEndpointEditPolicy());
         }
         // allows the removal of the connection model element
@@ -133,9 +133,9 @@
         // The parent refreshes first; only the label of a human task transition is updated after
         // that.
         super.refreshVisuals();
-        if( getCastedModel().getAbstractTransition() instanceof HumanTaskTransition ) {
+        HumanTaskTransition t = getHumanTaskTransition();
+        if (t != null) {
             if(getCastedModel().getWorkflowDiagram().isShowTransitionLabel()) {
-                HumanTaskTransition t = (HumanTaskTransition) getCastedModel().getAbstractTransition();
                 String name = t.getName();
                 String label = t.getLabel();
                 AbstractNode toNode = t.getToNode();
@@ -188,7 +188,7 @@
         super.activate();
         // Only human task transitions have a label, so only they need to hear about format or
         // show-flag changes.
-        if( getCastedModel().getAbstractTransition() instanceof HumanTaskTransition ) {
+        if (getHumanTaskTransition() != null) {
             mEditor.getWorkUnit().registerNestedPropertyListener(this, getCastedModel().getWorkflowDiagram(),
                                                                  PROPERTY_FORMAT);
             mEditor.getWorkUnit().registerNestedPropertyListener(this, getCastedModel().getWorkflowDiagram(),
@@ -198,9 +198,9 @@
 
     @Override
     public void deactivate() {
-        // Must use the same instanceof test as activate so that every listener added there is
-        // removed here.
-        if( getCastedModel().getAbstractTransition() instanceof HumanTaskTransition ) {
+        // Must use the same getHumanTaskTransition check as activate so that every listener added
+        // there is removed here.
+        if (getHumanTaskTransition() != null) {
             mEditor.getWorkUnit().unregisterNestedPropertyListener(this, getCastedModel().getWorkflowDiagram(),
                                                                    PROPERTY_SHOW);
             mEditor.getWorkUnit().unregisterNestedPropertyListener(this, getCastedModel().getWorkflowDiagram(),
@@ -226,9 +226,18 @@
     @Override
     public IDomainSubject getDomainSubjectPropertiesSource() {
         // Only human task transitions supply the properties view; built-in transitions yield null.
-        AbstractTransition n = getCastedModel().getAbstractTransition();
-        if (n instanceof HumanTaskTransition)
-            return n;
+        return getHumanTaskTransition();
+    }
+
+    /**
+     * Returns the link's transition if it is a human task transition, and null for any other
+     * transition. The model is read on every call; nothing is cached here.
+     */
+    private HumanTaskTransition getHumanTaskTransition() {
+        AbstractTransition transition = getCastedModel().getAbstractTransition();
+        if (transition instanceof HumanTaskTransition) {
+            return (HumanTaskTransition) transition;
+        }
         return null;
     }
 
